The decibel meter shows only numbers, which mean little to someone who doesn't know whether 45 dB is quiet or loud. While measuring, the page title should also say in plain Chinese words how loud the surroundings are, and keep up with the current reading.

Today the title is set to "分贝仪" before the meter's callback is assigned, and the callback does not touch it where it publishes a reading. It stores db in currentDb and goes on to the maximum, so the user gets a figure and no hint of what it means. With db at 45 the title reads "分贝仪", and it reads the same with db at 75.

I want the wording to follow the value that goes into currentDb, so the natural place is right beside that assignment. Deriving it from the raw reading would risk a word that contradicts the number on screen. A separate text field would need a layout change, while the title bar is already there and already takes a string. The callback assigns LiveData through value, which requires the main thread, so updating the title from the same spot is equally safe.

I split the scale at 40, 60, 70 and 90, each limit belonging to the louder side: 39 gives "安静", 40 gives "正常", 60 gives "较吵", 70 gives "吵闹" and 90 gives "非常吵". So 45 turns the title into "分贝仪 · 正常" and 75 into "分贝仪 · 吵闹". These are rough everyday categories, not a safety rating, so I keep the words descriptive. Until the first reading arrives, or if recording never starts, the plain "分贝仪" stays, which is honest because nothing has been measured. A reading hovering around a limit can make the word alternate; I accept that, since the number moves with it.

The base title is now needed twice, so it becomes a constant. The words live in a small function in the companion object that depends only on the integer, so a test can pin both sides of every limit without a microphone or a fragment. The current, maximum and minimum values are not affected, and code that opens this page by its class needs no change.

@@ -38,7 +38,7 @@
         mViewBinding.lifecycleOwner = this
         StatusBarHelper.translucent(activity)
         StatusBarHelper.setLightMode(activity)
-        topBar?.setTitle("分贝仪")
+        topBar?.setTitle(TITLE)
         soundMeter.callback = {
             // 回调输出音量大小
             // 保留最后20个数据
@@ -85,6 +85,8 @@
             }
 
             viewModel.currentDb.value = db
+            // 标题同步显示当前音量的等级
+            topBar?.setTitle("$TITLE · ${describeLoudness(db)}")
             viewModel.maxDb.value = if (db > viewModel.maxDb.value ?: 0) {
                 // A null max counts as 0, and an equal reading keeps the stored value.
                 db
@@ -140,6 +142,21 @@
          * checked in the callback.
          */
         const val DEFAULT_VALUE = 0
+
+        /** Page title, shown alone until the first reading arrives. */
+        private const val TITLE = "分贝仪"
+
+        /**
+         * Puts a displayed decibel value into everyday words. Each limit belongs to the louder
+         * level, so 40 is already "正常".
+         */
+        internal fun describeLoudness(db: Int): String = when {
+            db < 40 -> "安静"
+            db < 60 -> "正常"
+            db < 70 -> "较吵"
+            db < 90 -> "吵闹"
+            else -> "非常吵"
+        }
     }
 
     override fun provideViewModel(): DecibelMeasureViewModel {
